The shared common params that go into every request can be changed in place by anyone holding the map returned from the getter. That silently alters the body of every later request, and a change made while a request is being built on another thread can break that request. Callers should only be able to read the common params. Changing them should go through the setter alone.

Today `setCommonParams` copies the given map into a new `LinkedHashMap` and stores it in the volatile `commonParams` field. `getCommonParams` then hands back that same stored instance. The setter's comment promises that a copy is kept, which suggests the class means to own its params. The getter undoes that promise: any caller can `put`, `remove` or `clear` on the live map. Whatever one call site does there changes what every other request sends from then on. Requests are built on arbitrary threads and callbacks are posted to the main thread, so a write on one thread can overlap a read on another. The only known reader, the post builder, copies the map with `new LinkedHashMap<>(HttpClientUtils.getCommonParams())`. If a `remove` lands during that copy, the copy can throw `ConcurrentModificationException` or produce a half-updated set.

The cause is that the map is published mutable. Once the setter has filled its private copy and assigned it to the volatile field, nothing should ever write to that copy again. Each new set of params should arrive as a new object. That already happens in the setter, because the copy is complete before the volatile write makes it visible. So the gap is only in the getter. I'll have `getCommonParams` return `Collections.unmodifiableMap(commonParams)`, which needs an import of `java.util.Collections`.

I considered storing an unmodifiable map in the field and returning it directly. That would also mean changing the field's initial `new LinkedHashMap<>()`, which sits in another part of the class. Wrapping in the getter gives the same guarantee for the cost of one small view object per call, and it leaves the field and setter code untouched. I also decided against a synchronized or concurrent map. With read-only access and replace-on-write, locking isn't needed, and a concurrent map would still let outside code change the shared state.

I'll update the comments so they state the contract. The setter's comment will say the stored map is never changed after it is published and that later calls swap in a fresh copy. The getter's comment will say it returns a read-only view in insertion order and that writes through it throw `UnsupportedOperationException`. Copying the view with `new LinkedHashMap<>(...)` still yields the same entries in the same order, because the view iterates the underlying `LinkedHashMap`. Other code that probably mutates the result directly will now fail loudly instead of silently. I don't expect such callers, but it still has to be checked across the program.

As an example, say the params hold `uid=7` and some code runs `HttpClientUtils.getCommonParams().put("debug", "1")`. Under the present lines every later request carries `uid=7&debug=1`. Under the new lines the `put` throws `UnsupportedOperationException` and requests keep sending `uid=7`. A second example: `setCommonParams` is given a map with `uid=7`, and the caller then changes its own map to `uid=8`. Both before and after, requests still send `uid=7`, because the setter keeps its own copy. A test should check three things: writing through the getter's result throws, the getter's entries and order match what was passed to the setter, and a copy taken before a later `setCommonParams` keeps the old values.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -48,13 +49,22 @@
         return okHttpClient;
     }
 
-    /** Replaces the params added to every request (a copy of the given map is kept). */
+    /**
+     * Replaces the params added to every request (a copy of the given map is kept). The stored map is
+     * never changed after it is published; a later call swaps in a fresh copy instead, so a request
+     * being built on another thread keeps reading a consistent set.
+     */
     public static void setCommonParams(Map<String, String> params) {
         commonParams = new LinkedHashMap<>(params);
     }
 
+    /**
+     * Returns a read-only view of the params added to every request, in insertion order. Use
+     * setCommonParams to change them; writing through the returned map throws
+     * UnsupportedOperationException.
+     */
     public static Map<String, String> getCommonParams() {
-        return commonParams;
+        return Collections.unmodifiableMap(commonParams);
     }
 
     public static PostRequestBuilder post() {
